When a banner request fails while no ad is on display, the error only reaches the optional callback, and the slot normally stays empty until the user leaves the screen and comes back. A short network problem or a moment without inventory can therefore cost the whole visit.

The banner should recover by itself: while the screen is resumed and no ad is shown, a failed request should be tried again a few times, with growing pauses, and then given up. Nothing may be retried in the background. An explicit `loadAd()` starts afresh. Each failed retry also reports `onAdLoadError`, so callers may hear it more often.

The load listener treats its two outcomes very differently. On success it stores the binder, binds it to `bizboardLayout` and makes the layout visible. On failure it checks for a destroyed lifecycle and then does one thing, which is `callback?.onAdLoadError(errorCode)`. Nothing in that path leads to another request, so an empty banner stays empty unless something outside the listener calls `loadAd()`.

The callback is nullable, so in some places nobody even hears about the failure. I know that the search screen calls `setupBannerAd` with only the layout, so a failed request there has no consumer at all. The main fragment does pass a callback and also calls `loadAd()` itself, but recovering from a failed load is better handled once here than separately on every screen.

The remedy I want is a bounded retry that lives next to the request it repeats. I will use three pauses, 10 000, 30 000 and 60 000 ms, held in one array and indexed by `retryCount`. When the index runs past the end, `getOrNull` gives null and the manager stops. Growing pauses suit both likely causes: a brief connection loss is covered quickly, while an ad server with nothing to serve is not asked at a constant rate.

A fixed refresh timer would be the obvious alternative, but it solves another problem. It would replace ads that are displayed perfectly well and would send requests without end. Retrying immediately from `onAdLoadError` is worse, because without a network it could turn into a tight loop. I also do not want to branch on `errorCode`, since nothing in this code says which values are temporary, and a small limit makes that distinction less important.

The condition for a retry is that the slot is empty, meaning `nativeAdBinder` is null. If an ad is already bound and a later reload fails, the old ad is still in the layout, so today's behaviour is good enough and only the callback fires. This also covers two overlapping requests where one succeeds and the other fails afterwards: the late error finds a binder and plans nothing.

The screen must also be in front of the user. The listener can already read `lifecycleOwner.lifecycle.currentState`, so the error path plans a retry only if that state is at least `RESUMED`. A new `onPause` in the lifecycle observer cancels whatever is waiting. An error that arrives after the pause plans nothing, and the next `onResume` calls `loadAd()` anyway. Since a retry can only be planned while resumed, and a pause precedes destruction, `onDestroy` needs no cancellation of its own.

`loadAd()` is public and is also what `onResume` calls, so it should mean a fresh start: cancel the pending retry, set `retryCount` to 0 and send the request. The retry itself must not go through it, because resetting the counter each time would make the series endless. For that reason the call on `nativeAdLoader` moves into a private `requestAd()`, which both paths share. It keeps the safe call, so a released loader still means that nothing is sent.

Overlapping requests deserve some care, because a resume and a direct `loadAd()` can happen close together. If both requests fail, the first error plans a retry, and the second should neither plan another nor use up a step. Keeping the waiting `Runnable` in `pendingRetry` and returning early when it is set achieves this. The runnable clears that field before it sends its request, so a failure of the retry can plan the next one. A success cancels anything still waiting, otherwise a new ad could be replaced moments later for no reason.

The order inside the error path matters too. I plan the retry first and notify the callback afterwards. If a callback responds by calling `loadAd()`, that call then cancels the planned retry and takes over. With the reverse order, the callback's request would go out first and a retry would be planned behind it. The callback still fires for every failed request, with the same `errorCode`, so a caller can now receive up to three further errors after the first one. That is a visible difference, but swallowing them would hide what the loader reports.

Initialisation order is a trap here. The `init` block adds the observer, and an owner that is already resumed can have its events replayed at once, which reaches `loadAd()` during construction. `loadAd()` now touches `retryCount` and `pendingRetry`, so these fields and the handler have to be declared before `init`, beside `nativeAdBinder`, which has the same constraint. If they stood below the block, their initialisers would run after that first request and could overwrite state. I use a `Handler` on the main looper instead of `postDelayed` on the layout, because a view that is not attached to a window may hold back its posted work.

Take a resumed screen with an empty slot where every request fails. Under the present lines, one request leads to one `onAdLoadError` and then silence. Under the new lines, the first failure finds `retryCount` at 0 and waits 10 000 ms, the second waits 30 000 ms and the third waits 60 000 ms. The fourth failure finds `retryCount` at 3, gets null and stops, so there are four requests and four callbacks. If the second request succeeds instead, the ad appears about ten seconds after the first failure, and no further request follows.

A test should pin down that sequence of pauses and the stop after the third retry, using a controllable main looper and a stand-in for the loader. It should also check that a pause during the wait prevents the request, that an error with an ad already bound plans nothing, and that two errors in a row plan only one retry. Another useful case is a callback that calls `loadAd()` from `onAdLoadError`, which must leave no retry from the earlier failure behind. Finally, constructing the manager with an owner that is already resumed should send its first request without trouble.

@@ -2,12 +2,16 @@
  * Shows a native bizboard banner in the given layout for as long as a lifecycle owner lives.
  * Constructing it registers a lifecycle observer, so each resume requests an ad and the load
  * listener binds the result into the layout, makes it visible and notifies the optional callback.
+ * While no ad is shown and the owner is resumed, a failed request is retried a few times with
+ * growing delays; a pause cancels the pending retry, and the next resume starts over.
  * The current binder and loader are shared state: a new ad unbinds the previous one, and destroy
  * unbinds and drops both. After destroy, late load results are ignored and loadAd does nothing.
  */
 package com.zalraren.mini.utils.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +57,8 @@
                 // the layout.
                 nativeAdBinder?.unbind()
                 nativeAdBinder = binder
+                // An overlapping request may have failed before; its retry is no longer needed.
+                cancelRetry()
                 binder.bind(bizboardLayout)
                 bizboardLayout.visibility = View.VISIBLE
                 callback?.onAdLoaded()
@@ -63,6 +69,11 @@
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
+                // Without a resumed screen there is nothing to retry for; the next resume loads.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleRetry()
+                }
+                // Notified last, so that a loadAd call from the callback replaces the retry.
                 callback?.onAdLoadError(errorCode)
             }
         }
@@ -71,6 +82,10 @@
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 loadAd()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                cancelRetry()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -86,21 +101,72 @@
      */
     private var nativeAdBinder: AdFitNativeAdBinder? = null
 
+    /**
+     * The retry state is also declared before the init block, because a replayed resume event
+     * already calls loadAd, which resets it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is planned.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Number of retries planned since the last loadAd call.
+     */
+    private var retryCount = 0
+
     init {
         lifecycleOwner.lifecycle.addObserver(bizBoardAdLifecycleObserver)
     }
 
     /**
-     * Each call sends a fresh request, and the result replaces any ad already shown.
+     * Each call sends a fresh request, and the result replaces any ad already shown. A pending
+     * retry is dropped, and the full number of retries is available again.
      */
     fun loadAd() {
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         nativeAdLoader?.loadAd(
             nativeAdRequest,
             adLoadListener
         )
     }
 
+    /**
+     * Plans the next retry. Does nothing when an ad is already shown, when a retry is already
+     * waiting or when all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (nativeAdBinder != null || pendingRetry != null) {
+            return
+        }
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
+        /**
+         * Delay before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L)
+
         @JvmStatic
         @JvmOverloads
         fun AppCompatActivity.setupBannerAd(
